The form parser splits pairs wrongly in several common cases. A name with no '=' (a flag such as "a&b=2") silently merges into the following name, giving "ab", or, at the end of input, makes the whole parse fail. Every '=' inside a value is dropped, so "k=x=y" becomes "xy" and padded tokens such as "abc==" lose their padding. Pairs should follow usual form encoding: '&' separates pairs, the first '=' splits name from value, and later '=' characters stay in the value. A pair without '=' should come back as a name with an empty value, and callers should be able to tell it apart from "name=".

Today next() reads the name by looping until it sees '=', and it silently skips every '&' it meets on the way. That skip is meant to step over the separator left behind by the previous pair, but it also swallows separators inside the name scan. For "a&b=2" the first call appends 'a', skips the '&', appends 'b' and stops at '=', so the parser reports a parameter "ab" with value "2". The same input with the flag at the end, "a=1&b", leaves the name loop at end of input with a non-empty name and throws the "parameter with no value" AspireException. A bare flag is therefore either merged into a neighbour or fatal, depending only on where it stands.

The value loop has the opposite problem. It stops only at '&' and drops every '=' it sees. The first '=' it meets is the splitting character the name loop stopped on, so dropping that one is intended. But the same test also drops later ones, so "k=x=y" gives "xy", and a value like "abc==" comes back as "abc". URLDecoder never sees these characters, so nothing downstream can recover them.

I want a small tokenizer that matches ordinary form encoding. First, step over any run of '&' so empty segments, such as a doubled '&' or a trailing one, still produce nothing. If that reaches end of input, return false. Otherwise, collect the name up to the first '=' or '&'. If the stop character is '=', record that a value is present, step past that one '=', and collect everything up to the next '&', including any further '='. If the stop character is '&' or end of input, the pair has no value and is still returned. Moving the separator skip to the front makes the name loop's special case for '&' unnecessary.

I considered keeping the two loops and only relaxing the '=' test in the value loop, but that leaves the flag bug. I also considered treating a missing '=' as an error everywhere, which at least would be consistent. But form encoding commonly allows flag-style names, and the existing exception fires only at end of input, so it never gave real validation anyway. Returning the name with an empty value is the usual reading. A boolean field, set in next() and exposed through a public hasValue() getter, lets callers who care tell "a" from "a=". The getters keep decoding exactly as before.

Reading the next character happens in every loop as the same two statements, source.read() followed by the char cast. I am pulling that into a private readNext() helper and having the constructor use it too, so the one-character lookahead lives in one place. It declares throws Exception like the constructor does. next() keeps its declared throws clause, including AspireException, so the signature and the import stay as they are, even though this path no longer throws it.

Some examples. "a&b=x=y" currently yields one pair, "ab" with value "xy". Under the new rules the first call yields "a" with an empty value and hasValue() false. The second call skips the '&' and yields "b" with "x=y" and hasValue() true. The third call returns false. "a=1&b" currently throws on the second call. Now it yields "b" with an empty value, and then false. "a=1&&b=2&" still yields the same two pairs as before and then false, because the leading skip eats both the doubled and the trailing separator. "=5" behaves as today: an empty name with value "5".

readAllParameters needs no code change. It already drops pairs whose decoded value is empty, so flags simply do not appear in its map. The caller-visible differences are these: it no longer throws on a trailing valueless name, merged names like "ab" turn into the real later name "b", and values keep their inner '=' characters. These are the corrections the task asks for. I also have to rewrite the class header comment, which describes the old contract, and the trace comment inside next(), which walks through the old loops.

One edge case is a lone "=" as a whole segment. It gives an empty name, an empty value and hasValue() true, which readAllParameters drops. A name followed directly by end of input after '=', as in "a=", gives hasValue() true with an empty value. That is exactly the case the new getter separates from a plain "a". The flag is reset at the start of every next() call, together with the buffers, so a false return never leaves a stale true behind.

A test should pin down "a&b=x=y" (two pairs, values "" and "x=y", with hasValue false then true), "k=abc==" keeping both padding characters, "a=1&b" no longer throwing, and "&&a=1&&" giving exactly one pair. It should also check that readAllParameters on "a&b=2" returns only b mapped to 2.

@@ -1,8 +1,10 @@
 /*
  * Parses a form-encoded character stream one name/value pair per next() call, always holding one
- * character read ahead from the Reader. next() collects raw characters into the two buffers, and
- * the getters URL-decode them as UTF-8. readAllParameters loops over next() into a map and drops
- * pairs whose value is empty.
+ * character read ahead from the Reader. Pairs are separated by '&' (empty segments are skipped) and
+ * the first '=' of a pair splits the name from the value; any later '=' belongs to the value. A pair
+ * with no '=' at all is returned with an empty value and hasValue() false. next() collects raw
+ * characters into the two buffers, and the getters URL-decode them as UTF-8. readAllParameters loops
+ * over next() into a map and drops pairs whose value is empty.
  */
 package com.tallanix.aspire.distributed;
 
@@ -20,13 +22,13 @@
 	char currentChar = 0;
 	StringBuffer parameter = new StringBuffer();
 	StringBuffer value = new StringBuffer();
+	boolean valuePresent = false;
 	
 	
 	public HttpFormMessageParser(Reader reader) throws Exception{
 		
 		source = reader;
-		currentInt = source.read();
-		currentChar = (char)currentInt;
+		readNext();
 	}
 	
 	public String getParameter() throws UnsupportedEncodingException{
@@ -37,38 +39,49 @@
 		return URLDecoder.decode(value.toString(),"UTF-8");
 	}
 	
+	public boolean hasValue(){
+		return valuePresent;
+	}
+	
 	public boolean next() throws Exception, AspireException{
 		
 		parameter.setLength(0);
 		value.setLength(0);
+		valuePresent = false;
+		
+		while (currentInt >= 0 && currentChar == '&')
+			readNext();
 		
 		if (currentInt == -1)
 			return false;
 		
-		// Trace of a=1&b=2: the first call stops at '=' with name a and collects 1 up to '&'; the
-		// second skips that '&', takes b and 2 and reaches end of input; the third returns false.
-		while (currentInt>=0 && currentChar != '='){
-			if (currentChar != '&')
-				parameter.append(currentChar);
-			currentInt = source.read();
-			currentChar = (char)currentInt;
+		// Trace of a&b=x=y: the first call stops at '&' with name a and no value; the second skips
+		// that '&', takes b, splits at the first '=' and collects x=y up to end of input; the third
+		// returns false.
+		while (currentInt >= 0 && currentChar != '=' && currentChar != '&'){
+			parameter.append(currentChar);
+			readNext();
 		}
 		
-		if (currentInt == -1 && parameter.length() == 0)
-			return false;
+		// A name that runs into '&' or the end of input has no value; the pair is still returned.
 		
-		if (currentInt == -1)
-			throw new AspireException("com.tallanix.aspire.distributed.HttpFormMessageParser.InvalidContent", "The content of the reader is not correctly formatted, there is a parameter with no value associated.");
+		if (currentInt >= 0 && currentChar == '='){
+			valuePresent = true;
+			readNext();
 		
-		while(currentInt >= 0 && currentChar != '&'){
-			if (currentChar != '=')
+			while (currentInt >= 0 && currentChar != '&'){
 				value.append(currentChar);
-			currentInt = source.read();
-			currentChar = (char)currentInt;
+				readNext();
+			}
 		}
 		
 		return true;
 		
+	}
+	
+	private void readNext() throws Exception{
+		currentInt = source.read();
+		currentChar = (char)currentInt;
 	}
 	
 	public HashMap<String, String> readAllParameters() throws Exception{
